The story thumbnail on the restaurant page can end up in the wrong state after a load. If a second story starts loading before the first has a result, the first thumbnail stays in its loading state. A thumbnail that was already clicked can come back as unclicked after a success or an error. The result handling also follows whichever story is current when the result arrives. A thumbnail should always leave the loading state and keep its clicked look, and the opened story should carry the click action of the story whose load was started.

The observer has no memory of its own. In every branch it asks `fragment.storyData` which thumbnail to touch, and in the result branches it also reads `loadingState` from that same object to choose between `CLICKED` and `UNCLICKED`. That is correct only if the current story and its state do not change between the `LOADING` emission and the result. Nothing in these branches ensures that, and the `LOADING` branch itself changes the thumbnail's state.

The first failure is a superseded load. Take stories with ids "a" and "b". `LOADING` arrives while `fragment.storyData` is "a", so thumbnail "a" is set to `LOADING`. Then "b" becomes the current story and a second `LOADING` arrives, so thumbnail "b" is set to `LOADING` too. When a success or an error follows, the present code restores only the item with id "b". Nothing in this observer ever restores "a", so its thumbnail keeps showing a load that no longer matters. With my change, the second `LOADING` first restores "a" to its resting state and then marks "b", and the result restores "b".

The second failure is the clicked state. The result branches pick `CLICKED` only when `loadingState` equals `LOADING_CLICKED` at that moment, and every other value goes to `UNCLICKED`. Suppose story "a" has `loadingState` equal to `CLICKED` before its load, and the load ends in an error. If `StoriesHelper.updateStoryImageState` writes the new state into the same object, the value at the error is `LOADING`; if it does not, the value is still `CLICKED`. Both take the else branch, so the thumbnail ends as `UNCLICKED`. Under the new code, the clicked state is noted before `LOADING` is applied, and the same sequence ends as `CLICKED`.

Both problems have the same cause: what has to be restored is known when a load starts, but it is looked up when the load ends. So the observer should hold a small record of the load in progress, taken in the `LOADING` branch. The record keeps the story and whether its thumbnail was already clicked. I call it `StoryLoad` and make it a private inner class, which lets it read `fragment` directly and take the type of `story` from `fragment.storyData`.

A smaller alternative is to make the `LOADING` branch choose `LOADING_CLICKED` for thumbnails that are already clicked, so that the existing comparison works. That changes how such a thumbnail looks while it loads, and it depends on the helper writing the state back into `fragment.storyData`, which I would have to check. It also does nothing for the superseded thumbnail. Remembering the load solves both problems and leaves the state shown during loading as it is.

I keep the present `LOADING_CLICKED` comparison at restore time, in addition to the noted state. The fragment or the image view may set that value after the load has begun, and today such a thumbnail correctly returns to `CLICKED`. `restoreThumbnail` therefore treats the thumbnail as clicked if it was clicked at the start or if it reads `LOADING_CLICKED` now. Every case that gives `CLICKED` for an unchanged story today still does.

A repeated `LOADING` for the same story needs care. By then the story's `loadingState` may already read `LOADING`, so a fresh record would forget that the thumbnail had been clicked. `startLoad` therefore compares ids and keeps the existing record when they match. Only a different id restores the previous thumbnail and creates a new record.

A result can also reach an observer that has seen no `LOADING`. The fragment creates this observer when it calls `viewModel.storyDetails.observe` with `viewLifecycleOwner`, so a recreated view probably gets a new observer, which may be handed the last value at once. In that case `finishLoad` builds a record from the current `fragment.storyData`, which is the story the present code uses. The only difference is that a thumbnail whose state is already `CLICKED` stays `CLICKED`, where today it would be reset to `UNCLICKED`. `finishLoad` also clears the record, so a finished load can never be restored again by a later one.

The success branch has to use the same record for its payload. At present `postBody` and `apiCallActionData` are two separate reads of the click action of `fragment.storyData`. If the current story changes during the load, the first collection of the response would be paired with another story's parameters. I read the click action data once from `load.story` and use it for both arguments. The cast stays a safe cast to `OpenStoryClickActionData`, so `postBody` is still null for any other kind of action data.

The attachment and activity checks stay where they are, and the new calls sit inside them, so the adapter is touched under the same conditions as before. The private property needs no synchronisation as long as emissions are handled one after another on the main thread, which is probably the case for an observer that updates an adapter.

Two limits remain. A result carries no story id that these lines use, so a late result for "a" that arrives after the `LOADING` of "b" is still taken as the result for "b". Preventing that belongs where the request is made. The record also relies on `fragment.storyData` being set before `LOADING` is emitted. The present `LOADING` branch relies on the same order, because it takes the id from there, but it is worth confirming in the fragment.

Tests should pin down the sequences rather than single emissions. `LOADING` for "a", `LOADING` for "b" and then an error should leave neither thumbnail loading. A clicked story should end as `CLICKED` after an error and after a success, including when `LOADING` arrives twice, and an unclicked one should end as `UNCLICKED`. A success that arrives after `fragment.storyData` has moved on without a new `LOADING` should carry the click action data of the story that was loading. A result with no earlier `LOADING` should act on the current story.

@@ -2,10 +2,10 @@
  * Turns each emitted stories load state into a story-thumbnail state in the fragment's list and,
  * on success, opens the stories screen. Each emission starts a coroutine in the fragment's
  * lifecycleScope, with exceptions sent to ExceptionLogger. The coroutine branches on status and
- * updates the adapter item whose id matches fragment.storyData. On success it also builds a
+ * updates the adapter item whose id matches the story being loaded. On success it also builds a
  * one-item piggyback wrapper from the first story collection and the story's click action.
- * fragment.storyData, which is read on every emission, decides both the state that is restored and
- * the request payload.
+ * fragment.storyData is remembered when a load starts. The remembered story decides both the state
+ * that is restored and the request payload, even if another story has become current since.
  */
 package com.zomato.dining.resPageV2
 
@@ -24,6 +24,43 @@
 import kotlinx.coroutines.launch
 
 class ResPageV2StoriesObserver(private val fragment: ResPageV2Fragment) : (Resource<ZStoriesResponseData>?) -> Unit {
+    // One load of a story: the story that is current when the object is created, and whether its
+    // thumbnail was already clicked at that moment.
+    private inner class StoryLoad {
+        val story = fragment.storyData
+        private val wasClicked = when (story?.progressiveImageData?.loadingState) {
+            ProgressiveImageView.Status.CLICKED, ProgressiveImageView.Status.LOADING_CLICKED -> true
+            else -> false
+        }
+
+        // LOADING_CLICKED is checked again because it may be set after the load has started.
+        fun restoreThumbnail() {
+            val isClicked = wasClicked || story?.progressiveImageData?.loadingState == ProgressiveImageView.Status.LOADING_CLICKED
+            val status = if (isClicked) ProgressiveImageView.Status.CLICKED else ProgressiveImageView.Status.UNCLICKED
+            StoriesHelper.updateStoryImageState(fragment.universalAdapter, status, story?.id, false)
+        }
+    }
+
+    // The load in progress, or null when there is none.
+    private var currentLoad: StoryLoad? = null
+
+    // A repeated LOADING for the same story keeps the first record, since the thumbnail's state has
+    // been overwritten by then. A different story takes over and the earlier thumbnail is restored.
+    private fun startLoad() {
+        val previous = currentLoad
+        if (previous != null && previous.story?.id == fragment.storyData?.id) return
+        previous?.restoreThumbnail()
+        currentLoad = StoryLoad()
+    }
+
+    // A result that arrives without an earlier LOADING belongs to the fragment's current story.
+    private fun finishLoad(): StoryLoad {
+        val load = currentLoad ?: StoryLoad()
+        currentLoad = null
+        load.restoreThumbnail()
+        return load
+    }
+
     override fun invoke(it: Resource<ZStoriesResponseData>?) {
         // Any exception thrown inside the launched block goes to this handler and is logged there
         // instead of reaching the default handler.
@@ -38,23 +75,9 @@
                     // The adapter is touched only while the fragment is attached and its activity
                     // is neither finishing nor destroyed.
                     if (fragment.isAdded && fragment.activity != null && !fragment.activity!!.isFinishing && !fragment.activity!!.isDestroyed) {
-                        // A thumbnail that was loading after a click goes back to CLICKED, and any
-                        // other state goes back to UNCLICKED.
-                        if (fragment.storyData?.progressiveImageData?.loadingState == ProgressiveImageView.Status.LOADING_CLICKED) {
-                            StoriesHelper.updateStoryImageState(
-                                fragment.universalAdapter,
-                                ProgressiveImageView.Status.CLICKED,
-                                fragment.storyData?.id,
-                                false
-                            )
-                        } else {
-                            StoriesHelper.updateStoryImageState(
-                                fragment.universalAdapter,
-                                ProgressiveImageView.Status.UNCLICKED,
-                                fragment.storyData?.id,
-                                false
-                            )
-                        }
+                        // A thumbnail that was clicked before or during the load goes back to
+                        // CLICKED, and any other goes back to UNCLICKED.
+                        finishLoad()
                     }
                 }
                 Resource.Status.SUCCESS -> {
@@ -64,25 +87,12 @@
                         if (fragment.isAdded && fragment.activity != null && !fragment.activity!!.isFinishing && !fragment.activity!!.isDestroyed) {
                             // The state is restored as in the error branch before the stories
                             // screen is launched.
-                            if (fragment.storyData?.progressiveImageData?.loadingState == ProgressiveImageView.Status.LOADING_CLICKED) {
-                                StoriesHelper.updateStoryImageState(
-                                    fragment.universalAdapter,
-                                    ProgressiveImageView.Status.CLICKED,
-                                    fragment.storyData?.id,
-                                    false
-                                )
-                            } else {
-                                StoriesHelper.updateStoryImageState(
-                                    fragment.universalAdapter,
-                                    ProgressiveImageView.Status.UNCLICKED,
-                                    fragment.storyData?.id,
-                                    false
-                                )
-                            }
+                            val load = finishLoad()
 
                             // postBody is null when the click action data is not an
                             // OpenStoryClickActionData.
-                            val postBody = (fragment.storyData?.progressiveImageData?.clickAction?.actionData as? OpenStoryClickActionData)?.postBody
+                            val clickActionData = load.story?.progressiveImageData?.clickAction?.actionData as? OpenStoryClickActionData
+                            val postBody = clickActionData?.postBody
                             // Only the first story collection from the response is used.
                             val zstItem = ListUtils.getSafely(0, it?.data?.storyCollections)
                             val zStoryPiggybackDataList = ArrayList<ZStoryPiggybackData>()
@@ -93,7 +103,7 @@
                                     0,
                                     postBackParams = postBody,
                                     lockDownStoryData = zstItem,
-                                    apiCallActionData = (fragment.storyData?.progressiveImageData?.clickAction?.actionData as? OpenStoryClickActionData)
+                                    apiCallActionData = clickActionData
                                 )
                             )
                             val data = ZStoriesPiggybackWrapper(
@@ -108,6 +118,8 @@
                 // guard.
                 Resource.Status.LOADING -> {
                     if (fragment.isAdded && fragment.activity != null && !fragment.activity!!.isFinishing && !fragment.activity!!.isDestroyed) {
+                        // The load is recorded before LOADING overwrites the thumbnail's state.
+                        startLoad()
                         StoriesHelper.updateStoryImageState(
                             fragment.universalAdapter,
                             ProgressiveImageView.Status.LOADING,
